When the recommendation content is rebuilt, every horizontal scene row jumps back to its first item, so a user who has scrolled along a row loses their place. Each row should stay where the user left it when the same group is shown again.

Every call to setCustomView empties containerContent with removeAllViews and then builds each row again from sceneRecommend.list. The existing comment already expects a repeated Success, so this can happen with the same data. A rebuilt row has a new RecyclerView with a new SceneRecommendAdapter, and nothing carries over the old list's position. Collection probably restarts whenever the screen becomes visible again, so opening a scene through onSceneClick and coming back would be a common way to lose the place.

One alternative is to skip the rebuild when the data has not changed. That depends on how SceneRecommend compares, which I would still have to check, and it would not help when a refresh really brings a different list. Instead I read the state of each old list's layout manager just before removeAllViews, and hand it to the new list once its adapter is set. The states live in a local map, because they only matter during one rebuild. Each RecyclerView carries its group name as its tag, so a row is matched by name rather than by its place in the container, and reordered groups still get their own position.

Suppose a group has eight items with isShow true and the user has scrolled until the sixth is at the left edge. Today, a second call with the same data shows the first item again. With the saved state, the new list is laid out from the sixth item with the same offset. On the first call the container holds no earlier rows, so the map has nothing to restore and rows start at the beginning as they do now.

If the refreshed group has only three visible items, the saved position is out of range and LinearLayoutManager, which I expect these rows use, falls back to the start. The position is an index, so items inserted ahead of it shift what the user sees. Two groups with the same name would share the later one's state, which I accept. A test should call setCustomView twice with a scrolled row, and again with a shorter list.

@@ -112,6 +112,16 @@
     }
 
     private fun setCustomView(sceneRecommend: SceneRecommend) {
+        // Remembers how far each row was scrolled, keyed by the group name that is kept as the tag
+        // of its list, so that the rebuilt rows can return to the same place.
+        val container = binding.containerContent
+        val scrollStates = (0 until container.childCount)
+            .mapNotNull { index ->
+                container.getChildAt(index).findViewById<RecyclerView>(R.id.recyclerview)
+            }
+            .associate { rowList ->
+                rowList.tag to rowList.layoutManager?.onSaveInstanceState()
+            }
         // Clears earlier rows so that a repeated Success does not stack duplicates. The banner is
         // not a child of this container and is configured separately below.
         binding.containerContent.removeAllViews()
@@ -174,6 +184,12 @@
                     // Only items with isShow true are listed. onSceneClick is passed as the item
                     // click callback.
                     adapter = SceneRecommendAdapter(it.list.filter { it.isShow }, ::onSceneClick)
+                    // The tag lets the next rebuild find this row's scroll state again. A group
+                    // without a saved state starts at its first item.
+                    tag = it.name
+                    scrollStates[it.name]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
